The video view test accepts that a player is released as soon as the view no longer holds a reference to it. A view that merely forgets its player would pass, while the player's playback thread keeps running. Starting and stopping happens every time a screen with a video comes and goes, so such a leak would pile up and slow the app down. The test should fail when a player's background work outlives onStop or detachment, and when repeated starts and stops leave earlier players running. All existing checks must stay, and the view itself does not change.

The cost at stake is the one paid on each start and stop of the view. A player is not a light object: ExoPlayer gives it a playback thread of its own, and that thread lives until the player is released. If the view handles this path wrongly, nothing breaks at once. The app simply carries one more thread, and whatever that thread holds on to, for each visit to the screen.

The present checks do not look at this. After onStop the test asserts that view.player is null and that playerView.player is null, and the comment between them says that onStop releases the player. After the content view is replaced it asserts that view.player is null, with a message that says detaching releases the player. In both places the word release is backed only by a reference having gone away. Dropping a reference and releasing a player are different things, and only the second ends the thread.

Two versions of the view make the gap concrete. Suppose onStop clears the player view and sets its own field to null without calling release. Under the present lines both assertions see null and pass. With the thread checked as well, isAlive is still true after the wait, so the test fails at that point. For a view that does release, the thread quits, isAlive becomes false and the test passes. Only the leaking version gets a different verdict.

I look for a signal that separates the two reliably. The playback state is tempting, because a released player reports idle, but a player whose media cannot be loaded also falls back to idle, and I do not want the verdict to depend on whether the asset resolves under Robolectric. Calling a setter on the old player and watching whether the listener stays silent would work too, but it means using a player after its release, which the library discourages. The playback looper's thread is a better witness: it belongs to the player, it is exposed by the ExoPlayer interface, and it is the very resource that I want to see freed.

The thread has to be picked up while the player is alive, so I read it right after the test confirms that the player is attached to the player view. I also assert there that it is running. Without that, a thread that never started would satisfy the later check for the wrong reason. Reaching the looper needs the ExoPlayer type, so a small helper takes a Player and casts it. That keeps the test independent of the type the view declares for its property, and if the view ever hands out another kind of player, the cast fails loudly.

Timing is the main edge case. Quitting a looper lets its thread run to its end, which may come slightly after release returns. Reading isAlive immediately could therefore fail now and then on a correct view. I join the thread with a limit of five seconds before asserting. A correct view should pay almost nothing for this, since join returns as soon as the thread ends, and a leaking one fails after the limit instead of hanging the suite.

Detachment needs the same treatment separately, because the test reaches it without any onStop, and the view may well handle it in another callback. The second start in the activity already produces a player there, so I take its thread and check it after the content is replaced. I also assert that this player is not the same object as the first, since the first has been stopped by then and its thread should be gone.

One start and one stop still say little about accumulation, so I want a short case that goes through three cycles of start, resume, pause and stop on a single view. It keeps the thread from each cycle and asserts that exactly one of them is alive while the view is started. With a correct view the counts are 1, 1 and 1, and the list ends with three distinct threads. With the forgetful view from before, the first stop already leaves its thread alive, so the case fails in the first cycle with a message that names onStop.

I leave one situation out on purpose: two onStart calls in a row with a URL set and no stop between them. Whether the view should keep its player or replace it then is a decision about the view, and it still has to be checked there before a test fixes it. The callbacks used here follow the usual order of a screen that comes and goes.

Nothing existing is loosened. The null assertions remain, because a stale reference is a fault of its own, and the observer check after onDestroy remains as it is. The opening comment should also mention the thread, since it describes how long a player exists and the test now holds the background work to the same span.

@@ -3,7 +3,8 @@
  * run and as the view is attached or detached. A fake LifecycleOwner stays RESUMED, ignores added
  * observers and records removed ones. This lets the test call the view's callbacks itself and see
  * what onDestroy unregisters. A player exists only between onStart with a URL set and either
- * onStop or detachment.
+ * onStop or detachment. Its playback thread has to end with it: a player that is only forgotten
+ * keeps that thread running, and every further start would add another one.
  */
 package fr.zenrevan.nrj.ui.kit.video
 
@@ -11,11 +12,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import fr.zenrevan.rireetchansons.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,6 +66,9 @@
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(player.playWhenReady)
         assertSame(player, playerView.player)
+        // Taken while the player is alive, to see later that releasing the player ends it.
+        val playbackThread = playbackThreadOf(player)
+        assertTrue("a started player runs its playback thread", playbackThread.isAlive)
         // Exactly one repeat-mode change reached the listener.
         assertEquals(listOf(Player.REPEAT_MODE_ALL), repeatModes)
 
@@ -73,18 +80,52 @@
         assertNull(view.player)
         // onStop releases the player and detaches it from the player view.
         assertNull(playerView.player)
+        assertPlaybackEnds("onStop ends the playback thread", playbackThread)
 
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         activity.setContentView(view)
         view.onStart(owner)
         assertNotNull(view.player)
+        val secondPlayer = view.player!!
+        assertNotSame("a start after onStop builds a new player", player, secondPlayer)
+        val secondThread = playbackThreadOf(secondPlayer)
+        assertTrue("the new player runs its playback thread", secondThread.isAlive)
         // Replacing the activity's content detaches the view, which releases its player without
         // any onStop.
         activity.setContentView(android.view.View(activity))
         assertNull("detaching the view releases the player", view.player)
+        assertPlaybackEnds("detaching the view ends the playback thread", secondThread)
 
         view.onDestroy(owner)
         // onDestroy removes the view itself as a lifecycle observer, exactly once.
         assertEquals(listOf<LifecycleObserver>(view), owner.removed)
     }
+
+    @Test
+    fun `repeated starts and stops do not pile up playback threads`() {
+        val view = VideoWrapperView(RuntimeEnvironment.getApplication())
+        view.videoUrl = "asset:///intro.mp4"
+
+        val threads = mutableListOf<Thread>()
+        repeat(3) {
+            view.onStart(owner)
+            threads.add(playbackThreadOf(view.player!!))
+            view.onResume(owner)
+            view.onPause(owner)
+            assertEquals("only the current player's thread runs", 1, threads.count { it.isAlive })
+            view.onStop(owner)
+            assertPlaybackEnds("onStop ends the thread of the player it drops", threads.last())
+        }
+        assertEquals("each start gets a thread of its own", 3, threads.distinct().size)
+    }
+
+    private fun playbackThreadOf(player: Player): Thread =
+        (player as ExoPlayer).playbackLooper.thread
+
+    // The thread may finish slightly after the release returns, so it is given some time before it
+    // counts as leaked.
+    private fun assertPlaybackEnds(message: String, thread: Thread) {
+        thread.join(5_000)
+        assertFalse(message, thread.isAlive)
+    }
 }
